Each page of gifts is copied into the list one item at a time, in both the first-page load and load-more. The list therefore grows in several steps per page, and this gets worse as load-more piles up pages. Each page should be taken in as one bulk copy, with no change to what the list shows.

Both success callbacks move the server page into `gifts` with a for-each loop that calls `gifts.add(game)` once per entry. In `loadGifts` the target is a fresh `new ArrayList<GiftItem>()` with the default capacity. Filling it from a 20-item page, which is the size both requests ask for, makes the backing array reallocate and copy more than once before the page fits. In `loadMoreGifts` the loop appends to a list that has little spare room beyond what it holds, so pages again trigger growth as items trickle in one by one. The loop also goes through an iterator and a `response.getGiftList()` call for every page. This runs on every refresh and every scroll-to-end, which is the path a user hits most on this screen.

The list type already has the right operations. Passing the page to the `ArrayList` copy constructor gives one array sized to the page in one copy. `addAll` on the existing list reserves room for the whole page at once and copies it in bulk, so the list grows at most once per page. I considered keeping the loops and calling `ensureCapacity` first. That is more code for the same effect, and the constructor plus `addAll` already do it. I also keep a real copy rather than assigning the response list directly. Load-more appends to `gifts`, and the response's list is probably not ours to mutate.

Behaviour must stay exactly the same. Order is preserved by both bulk operations. An empty first page still leaves `gifts` as an empty list, so handler code 2 still shows the empty panel. An empty load-more page adds nothing, as before. The choice of message code and the `nextPage` update are untouched. `loadMoreGifts` still relies on `gifts` having been created by `loadGifts`, and the comment there stays true. A test should check a few things. First, a 20-item first page yields `gifts` equal to the page in order. Second, a later 5-item page yields 25 entries in order. Third, an empty first page yields a non-null empty list.

Take a first page of 20 items. Today that is 20 single adds into a default-sized list, with the backing array regrown along the way. With the bulk copy it is one allocation of exactly 20 slots and one array copy. A following 20-item load-more page makes the full list grow more than once today, but only once under `addAll`. Either way the list ends with the same 40 entries, and the `gifts.size() % 20` check in the handler gives 0 both times.

@@ -134,10 +134,9 @@
 					msg.what = 1;
 				}
 				nextPage = response.getNextOffset();
-				gifts = new ArrayList<GiftItem>();
-				for (GiftItem game : response.getGiftList()) {
-					gifts.add(game);
-				}
+				// Copies the page in one step into a list sized to it, rather than adding item by
+				// item into a list that has to grow.
+				gifts = new ArrayList<GiftItem>(response.getGiftList());
 				handler.sendMessageDelayed(msg, 1000);
 			}
 
@@ -166,10 +165,8 @@
 				}
 				nextPage = response.getNextOffset();
 				// Appends to the existing list, so load-more depends on loadGifts having created
-				// gifts first.
-				for (GiftItem game : response.getGiftList()) {
-					gifts.add(game);
-				}
+				// gifts first. The whole page is added at once, so the list grows at most once.
+				gifts.addAll(response.getGiftList());
 				handler.sendMessageDelayed(msg, 1000);
 			}
 
